The menu tests only check that sound can be switched off and that "off" survives a restart. Nobody checks that pressing the sound button again turns sound back on, or that "on" is stored as well. A toggle that only works one way would go unnoticed.

Today the first test clicks the sound button once. It asserts that the same view's background becomes `button_sound_off` and that `SoundManager.getInstance().getSoundOn()` is false. `soundSwitchedOffStaysOffAfterARestart` then checks that a second launch starts with sound off and shows the off button. Nothing ever clicks the button a second time.

That leaves a gap. A toggle that stores "off" but never writes "on" would pass every current case. So would a view that keeps the off background after a second click.

I want a separate test rather than a second click inside the long first test. The rest of that test does not care about sound, and mixing toggles into it would blur what fails. The new case follows the shape of the restart test.

- First run: launch, open the menu with Back, take the single `button_sound_on` view and click it. Assert that sound is off. Click the same view again. Assert that its background was created from `button_sound_on` and that `getSoundOn()` is true. Then quit.
- Second run: relaunch. Assert that sound is on before the menu opens. Open the menu and require exactly one visible `button_sound_on` through `one`.

This relies on a few things.
- Preferences probably persist across the two launches in one test. The existing restart test already depends on that.
- The button probably switches back to on in place, on the same view. The first test's comment says a click changes that same view's background.
- Fresh installs start with sound on. The first test finds `button_sound_on` on a first launch, so this holds.

The file's header comment lists what the class covers. It only speaks of the sound setting surviving a restart, so I widen it to cover both directions.

Example: two clicks. Today no test performs them, so a broken second click goes unseen. With the new case, the first click must leave `getSoundOn()` false and the second must make it true. After `quit()` and `launch()`, `getSoundOn()` must still be true and `one(R.drawable.button_sound_on)` must find exactly one view. If the stored value were stuck at off, the `assertTrue` on `getSoundOn()` after the relaunch would fail before `one` is reached.

@@ -2,7 +2,8 @@
  * Launches the game on a 320 by 640 dp screen with native graphics and a local game server, and
  * checks the main menu. It covers opening the menu by Back or the header icon, and its sound,
  * info, rate, share and play buttons. It also covers the privacy entry for users in the GDPR
- * region and whether the sound setting survives a restart. Static helpers, also used by the other
+ * region and whether the sound setting survives a restart, both when switched off and when
+ * switched back on. Static helpers, also used by the other
  * tests in this package, launch and quit the game through one shared ActivityController and send
  * keys to the top window. Further helpers search the view trees of open windows by drawable or
  * text and read which sounds were played.
@@ -261,6 +262,27 @@
     }
 
     @Test
+    public void soundSwitchedBackOnStaysOnAfterARestart() {
+        // A second click on the same button undoes the first, and the stored setting follows the
+        // last click, so a restart starts with sound on and shows the on button.
+        Pathman game = launch();
+        press(game, KeyEvent.KEYCODE_BACK);
+        View sound = one(R.drawable.button_sound_on);
+        sound.performClick();
+        assertFalse(SoundManager.getInstance().getSoundOn());
+        sound.performClick();
+        assertEquals(R.drawable.button_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(SoundManager.getInstance().getSoundOn());
+        quit();
+
+        Pathman again = launch();
+        assertTrue(SoundManager.getInstance().getSoundOn());
+        press(again, KeyEvent.KEYCODE_BACK);
+        one(R.drawable.button_sound_on);
+        quit();
+    }
+
+    @Test
     public void agreementsShowForAGdprUserAndOpenTheConsentFlow() {
         // With both flags set, the menu must show "Privacy settings".
         AppLovinSdkConfiguration.userInGdprGeography = true;
